When the contact dialog is open for a contact that the document does not hold yet, its OK button reads "KontaktErstellen", matching the title. Any later call to updateButtonTexts turns that button into "Fertig", while the title still announces a new contact. The dialog then looks as if an existing contact is being edited, and the user cannot tell what confirming will do.

Refreshing the button texts should keep the OK wording that fits the way the dialog was opened. Dialogs for contacts already in the document should go on reading "Fertig", and the title should stay as it is.

The OK text has two owners at the moment. The constructor asks the document whether it contains the contact and sets "Fertig" or "KontaktErstellen" on the button, together with a matching title. The public updateButtonTexts knows nothing about that choice and always writes "Fertig". Whichever ran last wins, and during construction it happens to be the right one, because the choice comes after the refresh. Once the dialog exists, the order is reversed and the refresh wins.

The method's own comment admits this: it says that a call after construction replaces the create-mode label. That describes an accident rather than something worth keeping. A method that exists to bring the button texts up to date, probably after a language switch, should not change what a button means. The only information it lacks is the mode, and today that mode lives only in the condition of an if statement and is forgotten when the constructor ends.

Take a contact that the document does not contain. Under the present lines the constructor leaves both the title and the OK button at the translation of "KontaktErstellen". One call to updateButtonTexts then gives a button with the translation of "Fertig" under a title that still says "KontaktErstellen". With the mode remembered, creating is true, the same call writes "KontaktErstellen" again, and the two agree. For a contact that the document already contains, creating is false, and the button reads "Fertig" before and after the call, just as it does now.

I want to store the mode in a field and let updateButtonTexts be the only place that writes the OK text. The other obvious way is to ask the document again inside the method. That looks smaller, but the answer can change during the dialog's life: confirming a new contact may hand it to the callback, and the callback probably adds it to the document. A refresh after that would flip the button to the edit wording while the title, set once in the constructor, stays on the create wording. That is the same mismatch by another route. The title reflects the state at opening, so the button has to use the same answer.

With a field, the timing of the first refresh matters. The constructor calls updateButtonTexts right after wiring the listeners, and buildLayout calls it once more at its end, both before the mode is known. Those calls would see the field's default of false and write "Fertig", only to be overwritten later. I drop both and make a single call as soon as the mode is settled. That is still before the pack at the end of the constructor, so the dialog is sized with its final texts. The contains check stays where it is, after the contact has been loaded into the editor, so it is asked at the same moment as today.

The two branches in the constructor keep their order and their titles, and the create branch still goes on to its check for contacts that are not companies. They only lose their own setText calls, which would otherwise duplicate the wording. The comments that describe the old sequence, in the file header and above updateButtonTexts, have to change too, since they would no longer be true.

For callers little moves. ContactSelector constructs the dialog, and the constructor's parameters stay the same, as does the signature of updateButtonTexts. The one difference to notice is the intended one: a refresh in create mode no longer yields "Fertig". I leave the title out of the refresh, because retranslating it is a separate question. I also do not add a pack there, so a translation of a different width behaves as it does now.

A test should open the dialog once with a contact outside the document and once with one inside it, call updateButtonTexts on each, and compare the OK text before and after. It should also add the new contact to the document before a further refresh and expect the create wording to remain, since that case separates the remembered mode from a repeated lookup. The cancel and open-all texts should come out of construction filled in, which guards against the single remaining call being lost.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact in a ContactEditor inside a document-modal dialog and, when the user confirms,
  * hands a contact that the managed document does not yet contain to a ContactCallback. The
- * constructor builds the components, wires the listeners and sets the button texts. It then loads
- * the contact and picks the title and OK text by whether the document already holds it. The OK
+ * constructor builds the components and wires the listeners. It then loads the contact, remembers
+ * whether the document already holds it, and picks the title and OK text by that. The OK
  * button, Enter in the editor's input field and any editor change all end in saveContact(true),
  * which may call the callback and then hides the dialog. refreshView and resetView pass DataView
  * refresh requests on to the editor.
@@ -72,6 +72,13 @@
      */
     private ContactCallback callback;
 
+    /**
+     * True when the document did not contain the contact at the time the dialog was constructed. It
+     * selects the create texts instead of the edit texts and is not looked up again later, so that
+     * the OK text always agrees with the title.
+     */
+    private boolean creating;
+
     public ContactDialog(
         Component owner,
         Component parent,
@@ -96,7 +103,6 @@
         // has to run first or those calls would hit null fields.
         buildLayout();
         addListeners();
-        updateButtonTexts();
 
         // The second argument controls whether the editor shows the contact's details for the
         // current user.
@@ -104,12 +110,14 @@
         contactEditor.refresh();
         // A contact the document already contains opens in edit mode, with a count of 1 and the
         // formatted contact in the title; any other contact opens in create mode.
-        if (this.managedDoc.getDoc().contains(contact)) {
-            okButton.setText(Translator.translate("Fertig"));
+        // The mode is settled once here, and the button texts are set only now because the OK text
+        // depends on it.
+        creating = !this.managedDoc.getDoc().contains(contact);
+        updateButtonTexts();
+        if (!creating) {
             setTitle(Translator.translate("_XKontakteXAendern",
                 new Object[]{1, ContactFormatter.format(contact)}));
         } else {
-            okButton.setText(Translator.translate("KontaktErstellen"));
             setTitle(Translator.translate("KontaktErstellen"));
             // A new contact that is not a company starts with an empty label.
             if (!contact.company) {
@@ -219,8 +227,6 @@
 
         // The user cannot resize the dialog, so its size comes only from the pack calls.
         setResizable(false);
-
-        updateButtonTexts();
     }
 
     private void addListeners() {
@@ -293,12 +299,17 @@
     }
 
     /**
-     * The OK text is always reset to "Fertig", so calling this after construction replaces the
-     * create-mode "KontaktErstellen" label.
+     * Translates all button texts again. The OK text follows the mode in which the dialog was
+     * opened, "KontaktErstellen" for a new contact and "Fertig" for an existing one, so calling
+     * this after construction keeps the wording that matches the title.
      */
     public void updateButtonTexts() {
         openAllButton.setText(Translator.translate("AlleKontakteOeffnen") + "...");
-        okButton.setText(Translator.translate("Fertig"));
+        if (creating) {
+            okButton.setText(Translator.translate("KontaktErstellen"));
+        } else {
+            okButton.setText(Translator.translate("Fertig"));
+        }
         cancelButton.setText(Translator.translate("Abbrechen"));
     }
 
